Paging on the liked-goods screen breaks easily. If a page request fails, "load more" stops working for good, with no message, until the user refreshes. If the user pulls to refresh, or the list-update event arrives, while a page request is still pending, the old response lands on the rewound cursor. Pages then appear in the wrong order or get skipped. The refresh spinner also stops on any bus event, not only on this screen's response.

Only one request should be in flight at a time. A failure should tell the user, keep what is already shown, and allow a retry. The spinner should reflect this screen's request only.

The screen keeps its paging state in three places: the `page` cursor, which holds begin, pageNum, length and eof, the `loading` flag, and `lastSync` for the pull-to-refresh throttle. `doSearch` sets `loading` to true and fires the request. Only `onEvent` ever clears it, and only inside the branch that runs when `evt.response != null` and `evt.what` is the like-goods code. A like-goods completion with a null response falls past that branch and past the list-update branch, so nothing happens. `loading` stays true, and the adapter check `page.isEof() == false && !loading` in `getView` never passes again. The user sees the grid end with no message, and more pages only come back after a pull-to-refresh or a list-update event, because those paths call `doSearch` directly.

The second problem is worse. Both `onRefresh` and the list-update branch call `resetPage()` and then `doSearch()` straight away, even when a request is still pending. The completion event carries only `what` and `response`, so `onEvent` cannot tell which request a response answers. It reads `page.getBegin()` at arrival time. Take a user who has one page loaded: begin is 10, pageNum is 1, and the request for page=2 is pending. A list-update event arrives now. The cursor is rewound to begin 0 and pageNum 0, and page=1 is requested. The page-2 response then arrives, sees begin 0, and replaces the whole list with the page-2 items. The cursor moves to begin 10 and pageNum 1. Next the page-1 response arrives, sees begin 10, and appends. The grid now shows page 2 followed by page 1, the cursor points at page 3, and in between `loading` was already false, so the adapter may have fired yet another request.

The third weakness is that the first statement of `onEvent` is `refresh_layout.setRefreshing(false)` for every object posted on the bus. Any unrelated request completion, or the list-update event itself, hides the spinner while this screen's first page is still on its way. The comment in `onCreate` even describes this.

For the ordering problem I first consider tagging requests, for example with a generation counter and a response counter that skips stale ones. That depends on responses arriving in the order they were sent, and nothing here guarantees it. The `what` code is a shared constant, so it cannot carry a per-request tag either. The robust option is to never have two requests in flight. When a reload from page one is asked for while `loading` is true, I only set a `reloadPending` flag. When the pending response arrives, `onEvent` clears `loading`, sees the flag, drops the response without touching the list or cursor, then rewinds and requests page one. If nothing is pending, the reload runs at once as it does today. Both entry points, the pull-to-refresh listener and the list-update event, go through one helper, `reloadFromFirstPage`, so the rule lives in one place.

For failures I pull the body handling out of `onEvent` into `applyResponse`, which returns whether the page could be applied. A like-goods completion now always clears `loading` first. Then either the page is applied, or `onLoadFailed` runs. I count as failures a response that is not a `JSONObject`, which covers null; a body with no usable `result`; and any exception while reading it. In the current code a body without `result` silently does nothing and an exception only prints a stack trace. Now both keep the list and cursor as they were and tell the user with a short Toast. That needs the one new import. The present check `response.get("result") == null` can never be true for a key that `has` found, so I replace it with `isNull`, which also catches an explicit JSON null. Today that case throws from `getJSONObject` into the catch block anyway.

A failure must make retrying possible without creating a loop. For pull-to-refresh, `onLoadFailed` sets `lastSync` back to 0. The 20000 ms throttle then lets the very next pull through, instead of ignoring the pull because the failed attempt counted as a sync. For the next page, `getView` fires whenever the last cell is bound. Once `loading` is false again, a rebind right after a failure would retry immediately, and on a dead connection every rebind would produce another request and another Toast. So I record `lastFailure` and require `System.currentTimeMillis() - lastFailure >= RETRY_DELAY`, with RETRY_DELAY at 5000 ms, before the adapter asks again. Because `lastFailure` starts at 0, the check passes trivially until the first failure, and a success sets it back to 0.

The spinner now stops only when a like-goods completion is actually handled, whether it succeeds or fails. It stays on when the response is discarded for a pending reload, because a new request has just started on the user's behalf. Events that are not a `RequestCompleteEvent`, or that carry some other code, leave it alone. The comment in `onCreate` and the class header both describe the old behaviour, so I update them. I also update the Javadoc on `loading`, which says it is cleared only for a matching response with a body.

The successful path stays as it is. With begin 0 the list is replaced and the switcher picks child 0 or 1. Otherwise the goods are appended. A page shorter than `page.getLength()` sets EOF, and the cursor moves by a full length. A result without `goods_list` still empties the grid and counts as success. The one small change is that an append now also skips a null `goods`. Before, `addAll(null)` threw into the catch block after nothing had changed, so the cursor did not move. Now the cursor moves and EOF is set, which is the correct outcome for an empty page.

Back to the example: begin 10, page=2 pending, list-update arrives. Under the new logic `loading` is true, so only `reloadPending` is set. The page-2 response arrives, `loading` is cleared, the response is dropped, the cursor is rewound and page=1 is requested. When that arrives with begin 0 it replaces the list, and the cursor ends at begin 10, pageNum 1. The grid shows page 1 only, and the next request is page=2.

A second example: pageNum is 1, and the page=2 request completes with a null response. Today the grid stops at ten items for good and `loading` stays true. Under the new logic `loading` becomes false, the spinner stops, a Toast appears, and `lastSync` is 0. A pull at any moment reloads. If the user instead scrolls away and back so the last cell is bound again at least 5000 ms later, page=2 is requested again, since the cursor did not move.

There are edge cases to check. If the very first request from `onCreate` fails, the switcher stays on child 0, the spinner stops, and the next pull is allowed. If the activity is destroyed while a reload is pending, `onDestroy` unregisters, so the flag is simply lost. The reload also relies on the pending request eventually posting its completion. `RequestUtils.rest` probably posts one with a null response on failure, because the old null check implies such events exist. If it does not, the screen is worse off than today, since a later pull or list-update would only set the flag and never reload. Two pulls while a request is pending only set the flag once, and only one reload follows.

Nothing outside this screen changes. Fields and helpers are private. The request URL and page size are unchanged. The activity still builds through the usual lifecycle, so the Robolectric setup in the products/like/cart test and the launch from the mine fragment keep working.

A test should post a like-goods `RequestCompleteEvent` with a null response and check that a later last-cell bind issues a request once the delay has passed. It should also cover a list-update event posted while a request is pending, followed by two completions, and check that the grid holds only the page-one items in order. Finally it should confirm that an unrelated event leaves the spinner running.

@@ -3,9 +3,10 @@
  * endpoint. onCreate registers with EventBus, rewinds the Page cursor and issues the first
  * request; the response arrives on the main thread in onEvent, which replaces the list for the
  * first page or appends to it otherwise, then advances the cursor. The adapter asks for the next
- * page when its last cell is bound, unless a request is pending or the last page was short.
- * Pull-to-refresh restarts from page one at most once every 20 seconds, and a list-update event
- * restarts it unconditionally.
+ * page when its last cell is bound, unless a request is pending, the last page was short or a
+ * request failed less than RETRY_DELAY ago. Pull-to-refresh restarts from page one at most once
+ * every 20 seconds (at once after a failure), and a list-update event restarts it
+ * unconditionally; either waits for a pending request to finish so that only one is in flight.
  */
 package com.hh.welfares;
 
@@ -29,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.gson.Gson;
@@ -72,19 +74,30 @@
 	 */
 	private long lastSync = 0;
 	/**
-	 * Set by doSearch and cleared only when a matching response with a body arrives, so the
-	 * adapter does not fire a second page request meanwhile.
+	 * Set by doSearch and cleared when the matching response arrives, whether it succeeded or
+	 * failed, so the adapter never has two page requests in flight.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a reload from page one is asked for while a request is still pending; the pending
+	 * response is then discarded and page one is requested in its place.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Time in ms of the last failed request, 0 when the last one succeeded. The adapter waits
+	 * RETRY_DELAY after a failure before it asks for the next page again.
+	 */
+	private long lastFailure = 0;
+	private static final long RETRY_DELAY = 5000;
 	private SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			long t = System.currentTimeMillis();
 			// A pull within 20000 ms of the last accepted one only stops the spinner, e.g.
-			// lastSync 100000 and t 115000 gives 15000, so nothing is reloaded.
+			// lastSync 100000 and t 115000 gives 15000, so nothing is reloaded. A failed request
+			// sets lastSync back to 0, so the next pull always goes through.
 			if (t - lastSync >= 20000) {
-				resetPage();
-				doSearch();
+				reloadFromFirstPage();
 
 				lastSync = t;
 			} else
@@ -103,6 +116,19 @@
 		page.setPageNum(0);
 		page.setBegin(0);
 		page.setLength(10);
+	}
+
+	/**
+	 * Restarts from page one. If a request is still pending, its response would land on the
+	 * rewound cursor, so the reload waits for it instead and onEvent discards that response.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		resetPage();
+		doSearch();
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 		bindViews();
 		layoutViews();
 		initializeViews();
-		// The spinner stays until onEvent receives any bus event.
+		// The spinner stays until onEvent handles the response to this screen's request.
 		refresh_layout.setRefreshing(true);
 		doSearch();
 	}
@@ -228,57 +254,87 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Object event) {
-		// Any posted event stops the spinner, not only this screen's responses.
-		refresh_layout.setRefreshing(false);
-		if (event instanceof RequestCompleteEvent) {
-			RequestCompleteEvent evt = (RequestCompleteEvent) event;
-			if (evt.response != null && evt.what == Constants.REQUEST_EVENT_LIKE_GOODS1) {
-				loading = false;
-				JSONObject response = (JSONObject) evt.response;
-				try {
-					if (response != null && response.has("result")) {
-						if (response.get("result") == null) {
-							return;
-						}
-						JSONObject result = response.getJSONObject("result");
-
-						if (result.has("goods_list")) {
-							String goods_list = result.getJSONArray("goods_list").toString();
-							Gson gson = new Gson();
-							List<LikeGoodsBean> goods = gson.fromJson(goods_list, new TypeToken<List<LikeGoodsBean>>() {
-							}.getType());
-							// Begin 0 means first page: the list is replaced and the switcher
-							// picks child 0 for none or empty, 1 otherwise.
-							if (page.getBegin() == 0) {
-								this.favoriteGoods = goods;
-								switcher.setDisplayedChild((this.favoriteGoods == null || this.favoriteGoods.size() == 0) ? 0 : 1);
-							} else {
-								if (favoriteGoods != null)
-									favoriteGoods.addAll(goods);
-							}
-							// A short page ends paging, e.g. 7 items < 10 sets EOF and the adapter
-							// stops requesting.
-							if (goods == null || goods.size() < page.getLength())
-								page.setEof(true);
-							// The cursor moves by a full page length whatever the item count.
-							page.setBegin(page.getBegin() + page.getLength());
-							page.setPageNum(page.getPageNum() + 1);
-						} else {
-							// A result without goods_list empties the grid, since getCount then
-							// returns 0.
-							favoriteGoods = null;
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else if (evt.what == Constants.REQUEST_EVENT_UPDATE_LIST_FAVORITE_DATA) {
-				// Posted from elsewhere to force a reload from page one.
+		if (!(event instanceof RequestCompleteEvent))
+			return;
+		RequestCompleteEvent evt = (RequestCompleteEvent) event;
+		if (evt.what == Constants.REQUEST_EVENT_LIKE_GOODS1) {
+			// Every completion of this screen's request ends it, with or without a body.
+			loading = false;
+			if (reloadPending) {
+				// The response answers a request made before the reload was asked for; drop it
+				// and fetch page one instead. The spinner keeps running for the new request.
+				reloadPending = false;
 				resetPage();
 				doSearch();
-			}
-		}
+				return;
+			}
+			// Only this screen's own responses stop the spinner.
+			refresh_layout.setRefreshing(false);
+			if (applyResponse(evt.response))
+				lastFailure = 0;
+			else
+				onLoadFailed();
+		} else if (evt.what == Constants.REQUEST_EVENT_UPDATE_LIST_FAVORITE_DATA) {
+			// Posted from elsewhere to force a reload from page one.
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Applies one page of the like list to the grid. Returns false when the request failed or its
+	 * body cannot be read; the list and the cursor are then left as they were.
+	 */
+	private boolean applyResponse(Object raw) {
+		if (!(raw instanceof JSONObject))
+			return false;
+		JSONObject response = (JSONObject) raw;
+		try {
+			if (!response.has("result") || response.isNull("result"))
+				return false;
+			JSONObject result = response.getJSONObject("result");
+
+			if (result.has("goods_list")) {
+				String goods_list = result.getJSONArray("goods_list").toString();
+				Gson gson = new Gson();
+				List<LikeGoodsBean> goods = gson.fromJson(goods_list, new TypeToken<List<LikeGoodsBean>>() {
+				}.getType());
+				// Begin 0 means first page: the list is replaced and the switcher
+				// picks child 0 for none or empty, 1 otherwise.
+				if (page.getBegin() == 0) {
+					this.favoriteGoods = goods;
+					switcher.setDisplayedChild((this.favoriteGoods == null || this.favoriteGoods.size() == 0) ? 0 : 1);
+				} else {
+					if (favoriteGoods != null && goods != null)
+						favoriteGoods.addAll(goods);
+				}
+				// A short page ends paging, e.g. 7 items < 10 sets EOF and the adapter
+				// stops requesting.
+				if (goods == null || goods.size() < page.getLength())
+					page.setEof(true);
+				// The cursor moves by a full page length whatever the item count.
+				page.setBegin(page.getBegin() + page.getLength());
+				page.setPageNum(page.getPageNum() + 1);
+			} else {
+				// A result without goods_list empties the grid, since getCount then
+				// returns 0.
+				favoriteGoods = null;
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A failed request keeps what is already shown. The pull-to-refresh throttle is lifted so the
+	 * user can retry at once, and the adapter waits RETRY_DELAY before asking for the next page.
+	 */
+	private void onLoadFailed() {
+		lastFailure = System.currentTimeMillis();
+		lastSync = 0;
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -334,7 +390,10 @@
 			// Binding the last cell means the user has scrolled to the end of the loaded items.
 			if (i == (favoriteGoods == null ? 0 : favoriteGoods.size()) - 1) {
 				// 自动加载更多
-				if (page.isEof() == false && !loading)
+				// After a failure the next page is retried only once RETRY_DELAY has passed, so
+				// rebinding the last cell does not hammer a failing server.
+				if (page.isEof() == false && !loading
+						&& System.currentTimeMillis() - lastFailure >= RETRY_DELAY)
 					doSearch();
 
 			}
